The VCC URL in a posted domain is stored exactly as the client sends it. Surrounding spaces, a trailing slash, or a blank string all pass through unchanged. Validation should tidy this value so that equivalent URLs end up stored the same way, and a blank one counts as not given.

Today `validate()` replaces the domain uid, farm uid, name and global flag with what the validators return. It never touches `vccUrl`, and the header comment says so: the URL is carried as given. After validation the controller hands `getVccUrl()` on unchanged. So " x/ ", "x/" and "x" are treated as three different values. A value of "   " is kept as a non-empty string, even though the client clearly gave no URL. If later code appends paths to this URL, which is probably the case, a trailing slash also leads to doubled separators.

I keep the fix inside `validate()`, because that is where the model already normalises its other fields. I add no new validator to `DomainValidation` or `FarmValidation`, since I do not know their contracts and the URL needs tidying, not rejecting. A small private static helper does the work. It returns null for null. Otherwise it trims whitespace, strips any number of trailing '/' characters, and returns null if nothing is left. I avoid a stricter check such as parsing with `java.net.URL`. That would start rejecting payloads that are accepted today, which is a larger behavioural change than wanted.

Examples under the current lines: a submitted vccUrl of " x/ " stays " x/ ", and "   " stays "   ". Under the new lines, " x/ " becomes "x" and "   " becomes null. A bare "/" also becomes null. A value with no surrounding spaces and no trailing slash, such as "x", is unchanged. The other four fields are validated exactly as before and in the same order. The URL step runs last, so it cannot affect them.

One edge case: a value made only of a scheme and slashes, like "http://", reduces to "http:". That is acceptable, since it was meaningless before too. `toString()` already prints a null URL as "null", so it needs no change. The header comment has to be corrected because the URL is no longer carried as given. Tests should pin down whitespace trimming, removal of several trailing slashes, blank-to-null, and that null stays null.

@@ -1,7 +1,8 @@
 /*
  * Carries a domain as submitted by a client, marked @XmlRootElement so JAXB can bind it. After
  * binding, validate passes the domain uid, farm uid, name and global flag through DomainValidation
- * and FarmValidation and stores whatever value each returns. The vccUrl field is carried as given.
+ * and FarmValidation and stores whatever value each returns. The vccUrl field is trimmed of
+ * surrounding whitespace and trailing slashes, and a url that is blank after that is stored as null.
  */
 package com.syratec.frontend.model.domain;
 
@@ -82,7 +83,23 @@
         this.farmId = FarmValidation.instance().validateFarmUid(this.farmId, false, false);
         this.domainName = DomainValidation.instance().validateDomainName(this.domainName);
         this.global = DomainValidation.instance().validateType(this.global);
+        this.vccUrl = normalizeVccUrl(this.vccUrl);
 
+    }
+
+    /**
+     * Trims surrounding whitespace and trailing slashes from the VCC url so that equivalent urls
+     * are stored alike. A url that is blank after trimming is treated as not given (null).
+     */
+    private static String normalizeVccUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
